All three comment calls (loading a page of comments, toggling a like and submitting a comment) repeat the same block of wiring line for line. Each one posts a loading state, attaches the request, detaches it after the first reply and turns that reply into a success or error result. Only the request and the payload type differ. Because of this, a fix to the shared wiring has to be made three times and kept in step by hand. I want the wiring to live in one place. Every call, its order of events and its results must stay exactly as they are today.

Each public method of the repository follows the same steps. It creates a MediatorLiveData and posts Resource.createLoading(null). It then calls one ApiService method with the params map and adds the returned LiveData as a source. The source callback removes that source, checks value.isSuccess() and posts createSuccessCoded or createErrorSimple with statusCode, message and payload. The three methods differ only in which api method they call and in the payload type: Page<Comment>, LikeOrDislikeComment or SubmitCommentResponse. The rest is about twenty identical lines repeated three times, including the numbered step comments. The remark about observers telling success from failure by the Resource kind sits only in getComments, although it holds for all three.

The cause is plain copy and paste. Nothing in the wiring depends on the payload type beyond the type parameter. A single generic private method over T can therefore serve all three. It would take a LiveData<BaseResult<T>> and produce a MediatorLiveData<Resource<T>>.

The obvious version passes the source LiveData straight into the helper. That quietly changes the order of events. The api call would then run while the argument is evaluated, before the loading value is posted. Today every method posts loading first and only then calls the api. Under the usual LiveData call adapter the request probably only starts once the mediator becomes active, so the difference is likely harmless. Still, I would rather not depend on that. I therefore give the helper a small private single-method interface whose start() returns the source. The helper posts loading and then invokes start(), so the sequence stays loading, request, attach, exactly as written today. The file already uses lambdas for the source callbacks, so each public method becomes one line of the form return execute(() -> api.fetchNewComments(params)). java.util.function.Supplier would also work, but a private interface avoids any question about API level on Android and names the intent.

I considered another option. The helper could receive a result that the caller has already created and already marked as loading. That would still leave two duplicated lines in every method, which defeats the point. I keep the public signatures exactly as they are. The adapters call getComments and likeComment and observe the result with getFragment(). The view model returns getComments and submitComment to its own callers. All of them keep receiving a MediatorLiveData of the same Resource type.

The callback inside the helper still removes the same source it was attached to. That source is now a local variable inside the helper, so each call still detaches its own request after the first reply. Each call still creates its own mediator, so nothing is shared between calls. The class comment and the method comments about independent calls and repeated submits stay true. I move the comment about both branches keeping status code, message and payload into the helper's documentation, because it now covers all three calls. The numbered steps move into the helper too, so the comments keep describing the code that sits next to them.

The params argument is captured by the lambda. It is never reassigned in any of the methods, so it is effectively final and compiles as is. Type inference should pick T from the api method's return type, for example Page<Comment> for fetchNewComments. That gives a return type identical to the declared one.

Take an example where getComments is called and the server replies with a BaseResult whose isSuccess() is true, statusCode 200, message "ok" and a page of two comments. Today an observer sees a loading Resource with null data, then a success Resource carrying 200, "ok" and that page. With the helper it sees the same two values in the same order. Now take a likeComment call whose reply has isSuccess() false, statusCode 500 and a null payload. Today that produces loading, then createErrorSimple(500, message, null). The helper produces exactly that as well, because the branch is the same code.

A test should pin down three things for each public method, using a stubbed ApiService source. The first value posted is a loading Resource. A successful BaseResult becomes a success Resource and a failed one becomes an error Resource, with statusCode, message and payload passed through unchanged. After the first reply, a second value emitted by the source no longer reaches the result. The test should also check that the api method is not invoked before the loading value has been posted.

@@ -31,54 +31,30 @@
     private ApiService api = HttpUtils.createService(ApiService.class);
 
     /**
-     * The return type is MediatorLiveData rather than LiveData, so callers can also post to it or
-     * add their own sources.
+     * Starts one ApiService request when invoked, so the shared wiring can post loading first.
      */
-    public MediatorLiveData<Resource<Page<Comment>>> getComments(HashMap<String, Object> params) {
+    private interface ApiCall<T> {
+        LiveData<BaseResult<T>> start();
+    }
+
+    /**
+     * Posts a loading Resource, starts the request, then maps the first BaseResult into a success or
+     * error Resource. Both branches keep status code, message and payload, so observers tell success
+     * from failure by the Resource kind, not by whether the payload is null.
+     */
+    private <T> MediatorLiveData<Resource<T>> execute(ApiCall<T> call) {
         // 1. 定义最终返回的数据类型,
-        final MediatorLiveData<Resource<Page<Comment>>> result = new MediatorLiveData<>();
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         // 2. 通知请求的开始
         result.postValue(Resource.createLoading(null));
         // 3. 发起请求数据
-        final LiveData<BaseResult<Page<Comment>>> source;
-        source = api.fetchNewComments(params);
+        final LiveData<BaseResult<T>> source = call.start();
         // 4. 关联
         result.addSource(source, value -> {
             // 6. 请求完成后,释放持有
             result.removeSource(source);
             // 7. 请求完成, 返回请求结果
-            boolean success = value.isSuccess();
-            // Both branches keep status code, message and payload, so observers tell success from
-            // failure by the Resource kind, not by whether the payload is null.
-            if (success) {
-                result.postValue(Resource.createSuccessCoded(value.statusCode, value.message, value.payload));
-            } else {
-                result.postValue(Resource.createErrorSimple(value.statusCode, value.message, value.payload));
-            }
-        });
-        // 5. 返回
-        return result;
-    }
-
-
-    /**
-     * Each call starts its own toggle request and returns its own LiveData; the reply's
-     * LikeOrDislikeComment is forwarded unchanged.
-     */
-    public MediatorLiveData<Resource<LikeOrDislikeComment>> likeComment(HashMap<String, Object> params) {
-        // 1. 定义最终返回的数据类型,
-        final MediatorLiveData<Resource<LikeOrDislikeComment>> result = new MediatorLiveData<>();
-        // 2. 通知请求的开始
-        result.postValue(Resource.createLoading(null));
-        // 3. 发起请求数据
-        final LiveData<BaseResult<LikeOrDislikeComment>> source = api.toggleCommentLike(params);
-        // 4. 关联
-        result.addSource(source, value -> {
-            // 6. 请求完成后,释放持有
-            result.removeSource(source);
-            // 7. 请求完成, 返回请求结果
-            boolean success = value.isSuccess();
-            if (success) {
+            if (value.isSuccess()) {
                 result.postValue(Resource.createSuccessCoded(value.statusCode, value.message, value.payload));
             } else {
                 result.postValue(Resource.createErrorSimple(value.statusCode, value.message, value.payload));
@@ -89,28 +65,26 @@
     }
 
     /**
+     * The return type is MediatorLiveData rather than LiveData, so callers can also post to it or
+     * add their own sources.
+     */
+    public MediatorLiveData<Resource<Page<Comment>>> getComments(HashMap<String, Object> params) {
+        return execute(() -> api.fetchNewComments(params));
+    }
+
+
+    /**
+     * Each call starts its own toggle request and returns its own LiveData; the reply's
+     * LikeOrDislikeComment is forwarded unchanged.
+     */
+    public MediatorLiveData<Resource<LikeOrDislikeComment>> likeComment(HashMap<String, Object> params) {
+        return execute(() -> api.toggleCommentLike(params));
+    }
+
+    /**
      * Submitting twice sends two create requests, as nothing here merges or drops repeated calls.
      */
     public MediatorLiveData<Resource<SubmitCommentResponse>> submitComment(HashMap<String, Object> params) {
-        // 1. 定义最终返回的数据类型,
-        final MediatorLiveData<Resource<SubmitCommentResponse>> result = new MediatorLiveData<>();
-        // 2. 通知请求的开始
-        result.postValue(Resource.createLoading(null));
-        // 3. 发起请求数据
-        final LiveData<BaseResult<SubmitCommentResponse>> source = api.createComment(params);
-        // 4. 关联
-        result.addSource(source, value -> {
-            // 6. 请求完成后,释放持有
-            result.removeSource(source);
-            // 7. 请求完成, 返回请求结果
-            boolean success = value.isSuccess();
-            if (success) {
-                result.postValue(Resource.createSuccessCoded(value.statusCode, value.message, value.payload));
-            } else {
-                result.postValue(Resource.createErrorSimple(value.statusCode, value.message, value.payload));
-            }
-        });
-        // 5. 返回
-        return result;
+        return execute(() -> api.createComment(params));
     }
 }
